When no ad appears, nothing explains why. The fetch task swallows every connection, URL and XML parse error without a trace. It treats an index that has no entry for this app, or an entry with no ads, the same way. Each case should leave a clear log message, so a missing ad can be diagnosed from the device log. Callers should still just get no ad, and nothing should be thrown.

doInBackground has three empty catch blocks and one more around openConnection/getInputStream. A bad URL, an unreachable server or malformed XML all vanish, and `ad` stays null. Two cases are not errors but end the same way. In one, no app tag's first attribute equals `appName`. In the other, the matching app tag lists no ad tags. In both, `ads.size()` is 0, nothing is picked and null comes back. The header comment says it outright: a failure shows up only as a null result. From the outside, "server down", "index broken" and "this package isn't in the index" look identical. The only visible symptom is an empty ad slot.

I want each path to leave one log line, with exceptions attached so the stack trace reaches logcat. I will use `android.util.Log`. The class is already an Android `AsyncTask`, so the platform logger is the natural choice and needs no new dependency. I will not rethrow or carry a failure reason through to `onPostExecute`. The null contract is what `AdFetchCallback` and the view code depend on, and returning something else would change the task's result type. The logging is diagnostics only. Return values and control flow stay exactly as they are.

The two "no ad" cases can be told apart with state the loop already keeps. `parsingAppGroup` is declared inside the `if (in != null)` block, so it is still in scope at the random pick. If it is true and `ads` is empty, the app matched but had no ads, and that gets a warning naming `appName`. If it is false, no app tag matched, and that gets a different warning. Both are warnings, not errors: the device is fine and the index simply lacks content for this package. Connection and parse failures are errors. A connection failure logs inside the inner catch. That catch still falls through, leaves `in` null and skips parsing, as the existing comment describes. The header comment's claim that errors are swallowed becomes false, so I will rewrite it to say errors are logged and still reach the caller only as null. I will use a literal tag matching the class name rather than add a field.

Example: with `appName` "com.example.game" and an index that has no such app, the call today returns null silently. Afterwards it still returns null, and logcat shows "No app entry matches com.example.game". Another example: `getInputStream` throws an IOException. Today that is silent. Afterwards it is logged as "Could not open ad index connection" with the exception, and the result is still null.

A test should check three things. The return value is unchanged in every case. The no-match and empty-app cases produce distinct messages. An unreachable URL does not also produce a parse error message, because parsing is skipped when `in` is null. On a plain JVM, `Log` calls throw unless the android.jar is stubbed or Robolectric is used, so tests for this class probably need that setup already or will need it now.

@@ -2,12 +2,14 @@
  * Fetches an XML ad index in the background, keeps the ads listed under the app tag that matches
  * appName, and picks one at random. Back on the UI thread, a chosen ad starts an AdImageTask for
  * its imageUrl, shown through the display held by the listener. The listener must be an
- * AdFetchCallback, because onPostExecute casts it. Every network and parse error is swallowed, so
- * a failure shows up only as a null result.
+ * AdFetchCallback, because onPostExecute casts it. Network and parse errors, and an index with no
+ * usable ads for appName, are logged rather than thrown, so to the caller a failure still shows up
+ * only as a null result.
  */
 package app.ads;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +54,7 @@
                 in = urlConnection.getInputStream();
 
             } catch (IOException e) {
+                Log.e("AdFetchTask", "Could not open ad index connection", e);
             }
 
             // A failed connection leaves in as null, so parsing is skipped and null is returned.
@@ -95,11 +98,18 @@
                     // likely.
                     int randomNum = (int) Math.floor(Math.random() * (max - min + 1)) + min;
                     ad = ads.get(randomNum);
+                } else if (parsingAppGroup) {
+                    Log.w("AdFetchTask", "No ads listed for app " + appName);
+                } else {
+                    Log.w("AdFetchTask", "No app entry matches " + appName);
                 }
             }
         } catch (MalformedURLException e) {
+            Log.e("AdFetchTask", "Invalid ad index URL", e);
         } catch (XmlPullParserException e) {
+            Log.e("AdFetchTask", "Could not parse ad index", e);
         } catch (IOException e) {
+            Log.e("AdFetchTask", "Could not read ad index", e);
         } finally {
             // Closed on success and on a parse failure alike, releasing the connection.
             c.d.b.b.a_2.c(in);
